The customer counts on a release statistics row (KHSL and the three overdue counts QF1KHSL, QF2KHSL, QF3JYSKHSL) are kept only as text. Any screen that needs an overdue total, a subtotal per manager or a totals line has to parse each field itself and decide what null means. Concatenation is an easy trap: "3" + "4" gives "34". The row should be able to give its counts as numbers, with null or blank read as zero. It should also add another row's counts into itself and build a totals row from a list. Existing properties and setters must behave exactly as they do now.

Today the row is a plain holder. Every field is a public String, each getter returns its field, and each setter stores what it is given. That includes the four customer counts: KHSL for released customers, and QF1KHSL, QF2KHSL and QF3JYSKHSL for customers one month, two months, and three or more months in arrears. The business layer fills these from positions 14 to 17 of a split record, so they arrive as raw text that may be null, empty or padded.

The field comment already names the weakness. It says a caller who sums the counts must parse each one and decide how to treat null, and that "3" plus "4" as strings gives "34". Nothing in the class helps with that.

The list screen keeps a List of these rows, so totals and subtotals are an obvious next need for it. Right now each caller would write its own parsing, and each would probably handle null differently. Take a row with QF1KHSL "3", QF2KHSL "4" and QF3JYSKHSL null. Joining the three getters with + gives "34null". Parsing them naively throws on the null. Neither result is the overdue total of 7 that the row actually describes.

I want the knowledge of how a count is read to live in one place next to the fields. So I'm adding a private static parseCount(String value, String fieldName). Null gives 0. Text that is empty after trim() gives 0; I test that with length() == 0. Anything else goes through Integer.parseInt on the trimmed text. If that fails, I throw a new NumberFormatException whose message names the field and quotes the original value. The bare parseInt message would not say which of the four columns was bad.

On top of that helper sit four readers: qf1Count(), qf2Count(), qf3Count() and khslCount(). Each passes its field and the field's literal name. I also add overdueCount(), which is qf1Count() + qf2Count() + qf3Count(). For the row above, overdueCount() returns 3 + 4 + 0 = 7.

I considered following the file's own pattern and naming these getQF1KHSLCount() and so on. I decided against it. Under JavaBeans introspection, any public getX() method becomes a property. The class is Serializable and is probably handed to reflection-based tools or adapters that walk its properties. A new property that can throw from its read method, for example on a count of "abc", would be a nasty surprise there. Names without the get prefix leave the set of bean properties exactly as it is. Every existing getter and setter keeps its name and behaviour, so the eighteen setter calls in the business layer still compile and store the same strings.

I put each reader next to the setter of its field, so the text accessor and the numeric reader for one column sit together. The overdue sum goes right after qf3Count(), where all three of its inputs have just been defined.

The second need is aggregation. accumulate(JieChuTJBBean other) adds the other row's four counts into this row and writes the sums back as text with String.valueOf. It computes all four sums into locals first and only then assigns the fields. If any count on either row fails to parse, the exception leaves this row untouched instead of half updated. The outlet ids, short names, manager, agent and JCORGID/CEMPID fields of this row are not touched, and neither is the other row.

One effect needs documenting: after accumulate, all four counts of this row hold digits. For example, this row has KHSL "7" and null overdue counts, and the other has KHSL " 5" with everything else null. Afterwards this row has KHSL "12" and "0" for each overdue count. For a subtotal row that is what a display wants. Calling a.accumulate(a) reads all values before writing, so it simply doubles each count.

The third piece is a static sumOf(List<JieChuTJBBean> rows). It creates a fresh row, sets its four counts to "0", and accumulates every element into it. Starting from "0" matters. Without it, an empty list would give a row whose counts are null, and a totals line would show blanks instead of zeros. Every non-count field of the result stays null, since a total has no single outlet or manager. sumOf needs java.util.List, so the import block gains that line next to java.io.Serializable.

I am deliberately not adding guards for a null other or a null list element. Passing one is a programming error, and the resulting NullPointerException is clear enough. I am also not rejecting negative text such as "-2". parseInt accepts it, and deciding that a negative count is invalid is a data-quality rule this holder has no basis for.

Overflow is possible in principle, since the sums are plain int additions. Customer counts per outlet are nowhere near that range. Math.addExact may not be available on the platform this probably runs on, so I leave the addition plain.

Two comments become inaccurate and need mending. The class header says nothing derives anything; that stays true of the getters and setters, but the header should now say the counts can be read as numbers, added across rows and summed over a list, and why those methods avoid the get prefix. The comment on the count fields should still warn about string concatenation and point to the count readers and the aggregation methods as the way to add. The field comment names accumulate and sumOf so a reader of the fields finds them. serialVersionUID stays 1L: adding methods does not change the serialized form, and the comment guarding that value remains true.

Tests should pin down the parsing rules: null, empty and whitespace-only text give 0, " 12 " gives 12, and "abc" throws a NumberFormatException whose message contains the field name and the quoted original text. overdueCount() on "3", "4", null should be 7. accumulate should produce the "12"/"0" case above, leave every non-count field of both rows unchanged, and leave this row unchanged when the other row holds a bad count. sumOf on an empty list should give four "0" counts with all other fields null, and on two rows it should equal their element-wise sums.

@@ -3,12 +3,15 @@
  * several customer counts, an agent number, and six further outlet id fields with six short-name
  * fields. Each getter and setter reads or writes its public field directly. None of them
  * validates, copies or derives anything, so field access and accessor calls always see the same
- * value. It is Serializable with a fixed serialVersionUID, and every field is null until something
- * sets it.
+ * value. The four customer counts can also be read as numbers, added from another row or summed
+ * over a list of rows; those methods avoid the get prefix so the bean's properties stay exactly the
+ * fields above. It is Serializable with a fixed serialVersionUID, and every field is null until
+ * something sets it.
  */
 package com.sylevel.dao.entity.glbk;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 解除网点统计表
@@ -25,8 +28,10 @@
     public String ORGID;		//受理网点结果
     public String USERNAME;    //客户经理姓名
     /**
-     * The counts are held as text, so a caller that sums them must parse each one and decide how
-     * to treat null. For example, adding "3" and "4" as strings gives "34", not 7.
+     * The counts are held as text, so adding "3" and "4" as strings gives "34", not 7. To add
+     * them, read each one through its count method (qf1Count, qf2Count, qf3Count, khslCount),
+     * which parses the text and reads null or blank as 0, or use accumulate and sumOf to build
+     * subtotal and total rows.
      */
     public String QF1KHSL;     //欠费一月客户数量	
     public String QF2KHSL;     //欠费二月客户数量	
@@ -86,24 +91,55 @@
 	public void setQF1KHSL(String qF1KHSL) {
 		QF1KHSL = qF1KHSL;
 	}
+	/**
+	 * Returns QF1KHSL as a number, reading null or blank text as 0.
+	 */
+	public int qf1Count() {
+		return parseCount(QF1KHSL, "QF1KHSL");
+	}
 	public String getQF2KHSL() {
 		return QF2KHSL;
 	}
 	public void setQF2KHSL(String qF2KHSL) {
 		QF2KHSL = qF2KHSL;
 	}
+	/**
+	 * Returns QF2KHSL as a number, reading null or blank text as 0.
+	 */
+	public int qf2Count() {
+		return parseCount(QF2KHSL, "QF2KHSL");
+	}
 	public String getQF3JYSKHSL() {
 		return QF3JYSKHSL;
 	}
 	public void setQF3JYSKHSL(String qF3JYSKHSL) {
 		QF3JYSKHSL = qF3JYSKHSL;
 	}
+	/**
+	 * Returns QF3JYSKHSL as a number, reading null or blank text as 0.
+	 */
+	public int qf3Count() {
+		return parseCount(QF3JYSKHSL, "QF3JYSKHSL");
+	}
+	/**
+	 * Returns the number of customers in arrears for one month, two months, and three or more
+	 * months together, each count read as by its own count method.
+	 */
+	public int overdueCount() {
+		return qf1Count() + qf2Count() + qf3Count();
+	}
 	public String getKHSL() {
 		return KHSL;
 	}
 	public void setKHSL(String kHSL) {
 		KHSL = kHSL;
 	}
+	/**
+	 * Returns KHSL as a number, reading null or blank text as 0.
+	 */
+	public int khslCount() {
+		return parseCount(KHSL, "KHSL");
+	}
 	public String getAGENTCODE() {
 		return AGENTCODE;
 	}
@@ -189,6 +225,62 @@
 	public void setORGSHORTNAME5(String oRGSHORTNAME5) {
 		ORGSHORTNAME5 = oRGSHORTNAME5;
 	}
+	
+	/**
+	 * Adds the four customer counts of another row to this row and stores the sums back as text,
+	 * for building subtotal rows. The outlet, manager and agent fields of this row are left as
+	 * they are, and the other row is not changed. A count that is null or blank on either side is
+	 * taken as 0, so after this call all four counts of this row hold digits. If any count on
+	 * either row is not a whole number, a NumberFormatException is thrown and this row is left
+	 * unchanged.
+	 */
+	public void accumulate(JieChuTJBBean other) {
+		int khsl = khslCount() + other.khslCount();
+		int qf1 = qf1Count() + other.qf1Count();
+		int qf2 = qf2Count() + other.qf2Count();
+		int qf3 = qf3Count() + other.qf3Count();
+		KHSL = String.valueOf(khsl);
+		QF1KHSL = String.valueOf(qf1);
+		QF2KHSL = String.valueOf(qf2);
+		QF3JYSKHSL = String.valueOf(qf3);
+	}
+	
+	/**
+	 * Builds a new row whose four customer counts are the sums over the given rows, for a totals
+	 * line under a list. Only the counts are filled; every outlet, manager, agent and short-name
+	 * field of the result stays null. An empty list gives counts of "0".
+	 */
+	public static JieChuTJBBean sumOf(List<JieChuTJBBean> rows) {
+		JieChuTJBBean total = new JieChuTJBBean();
+		total.KHSL = "0";
+		total.QF1KHSL = "0";
+		total.QF2KHSL = "0";
+		total.QF3JYSKHSL = "0";
+		for (JieChuTJBBean row : rows) {
+			total.accumulate(row);
+		}
+		return total;
+	}
+	
+	/**
+	 * Reads one count field as a number. Null, empty and blank text count as 0, surrounding
+	 * spaces are ignored, and any other text that is not a whole number makes this throw a
+	 * NumberFormatException naming the field.
+	 */
+	private static int parseCount(String value, String fieldName) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+		}
+	}
 
 
 
